A drag start is recorded only after its interaction has been emitted, and that emit can suspend. If the drag is cancelled in between, the new start is never closed and its source can look dragged forever. Every emitted start must be closed, even if its cancel is sent twice.

The start path creates a new `b`, passes it to `a` on the source, and assigns `this.w` only once that call returns. The call can suspend, and until it resumes `w` still holds the previous interaction, or null if there was none. Anything that cancels the running drag through `w` in that window therefore acts on the wrong interaction. The assignment after the emit then records the new drag as running, although it has just been cancelled.

Suppose `w` holds P, the new interaction is D, and `u` changes from S1 to S2 while S1 is still taking D. Today a cancel through `w` names P, which has already been cancelled, and afterwards `w` becomes D. The later stop for D probably goes to S2, so S1 never sees D end. With `w` set to D before the emit, `a1` sends the cancel for D to S1 and clears `w`. Nothing assigns D again afterwards, so S2 does not get a stop for a drag it never saw start.

Moving the assignment is not enough on its own. `a1` does not suspend, so its cancel may overtake a start that is still waiting, or the source may refuse it. After the emit returns I therefore compare `w` with the new interaction by reference. If they differ, I emit a cancel for D through the local `source`, which is the one that received the start. S1 may then get two cancels for D, which I accept because a repeated cancel is harmless to a collector that tracks open starts, while a missing one is not. Clearing `w` before the emit would avoid naming P again, but it would still leave D impossible to cancel.

An uninterrupted drag emits the same single start as before, and `c1` is still called in every case where the emits return normally. With a null source nothing is emitted and `w` is still recorded. A test should use a source whose `a` suspends on the start, switch the source meanwhile, and check that a cancel for D follows its start on the first source and that `w` ends up null. The comment on `w` also has to say that it is set before the emit, since the fix depends on that order.

@@ -36,7 +36,10 @@
     @JvmField
     var u: l? = interactionSource
 
-    /** Start interaction of the drag in progress, if any. */
+    /**
+     * Start interaction of the drag in progress, if any. It is set before the start is emitted, so
+     * that a1 can cancel the drag while that emit is suspended.
+     */
     @JvmField
     var w: b? = null
 
@@ -166,11 +169,16 @@
             }
         }
         val interaction = b()
+        this.w = interaction
         val source = this.u
         if (source != null) {
             (source as m).a(interaction)
+            // If a1 ran during the emit, its cancel may have overtaken the start or been refused.
+            // The start is closed here, on the source that received it.
+            if (this.w !== interaction) {
+                (source as m).a(a(interaction))
+            }
         }
-        this.w = interaction
         c1(event.a)
     }
 
